The static import rule alters the source it inspects: while filtering and counting, it deletes entries from the import list the compilation unit hands out. Ordinary imports vanish from that list, and with per-class counting on, so do the explicit static ones, so checking the same unit again can give a different answer. Per-class findings also come out in no defined order, always ahead of the wildcard findings. The check should leave the unit's imports untouched, give the same result every time, and list all findings in source order. Which imports are flagged, and their messages, must stay the same.

The check begins by asking getStaticImports for the imports it cares about, and that method takes the list from xcu.imports() and calls iter.remove() for each import that isCheckedImport rejects. It never makes a list of its own. Whatever object the compilation unit hands out is the object being trimmed, and the same object is then returned to the check.

The counting branch does it a second time. When _checkExplicit and _checkExplicitNumBool are both set, every import without a wildcard is put into importMap and then removed through iter.remove(), so that the final loop only meets what is left. As the list is still the one from the unit, the unit loses its explicit static imports as well.

If imports() returns the live list of the syntax tree, which is probably the case since the present code relies on being able to remove from it, the tree is damaged for whoever reads it next. Other rules probably work on the same tree, and one that looks at imports would see a file without its ordinary imports. Even if it returns a copy, the check gains nothing by depending on that, so I want it to be correct in both cases.

A concrete input shows it. Take a unit with import java.util.List, then import static java.lang.Math.*, then static imports of assertEquals, assertTrue, assertNull and fail from org.junit.Assert, with both kinds checked, no allowed patterns, counting on and a limit of 3. Today filtering drops java.util.List, and counting drops the four Assert imports. The errors are message 2 for org.junit.Assert and then message 1 for the Math wildcard, and of six imports the list keeps only the wildcard.

Checking that unit a second time, given a live list, finds only the Math wildcard, so the Assert finding disappears although the source is the same. Under the new code both runs see all six imports, both produce the same two errors, and the list still holds six entries afterwards.

The example shows the ordering problem too. The wildcard stands above the Assert imports, yet its error comes second, because all counted classes are handled before the remaining imports. Among several classes over the limit, the order is that of a HashMap's entry set, which has nothing to do with the source. With the new code the Math error comes first and the Assert error second, as a reader going down the file would expect.

The smallest remedy would be to copy the list in getStaticImports and leave the rest alone. That protects the tree, but it keeps the remove-while-iterating style and the ordering. Swapping in a LinkedHashMap would settle the order among classes but still put every class ahead of every wildcard. Sorting the errors afterwards would mean relying on whatever getPosition returns being comparable, which I have no reason to assume.

So I let the list of checked imports drive the reporting. getStaticImports builds a fresh ArrayList from the imports that pass isCheckedImport, in the order in which they stand, and nothing after that removes from it. With counting off, each one gets message 1, just as now. With counting on, I first count explicit imports per class and then walk the same list again: a wildcard gets message 1 on the spot, and an explicit import is judged by the count of its class.

The error for a class must still appear once, at its first import, because today it is placed at importList.get(0). I get that by taking the count out of the map when the class is first met. Later imports of the same class find nothing there and are passed over. The map is private to one call, so removing from it harms nobody, and since it is only used for lookup, its iteration order no longer matters and a HashMap is enough.

The limit comparison stays strict: a class is reported when its count is greater than _checkExplicitNumInt. Three imports from one class with a limit of 3 pass, and a fourth makes the class a finding. With a limit of 0 a single explicit import is enough, as it is now. Repeated identical imports keep counting separately, since the present grouping adds each declaration to the list without comparing members.

The class name is currently worked out in two places. isCheckedImport strips the member name before matching the allowed patterns, and getImportClassName strips it again for grouping. I let getImportClassName serve both, returning the name unchanged for a wildcard, where it is already the class. For org.junit.Assert.assertEquals and for org.junit.Assert.* the result is org.junit.Assert in both cases, so the patterns are matched against the same text as before. One tiny difference is that an explicit name without any dot would now come back whole instead of making substring fail with an index of -1; a valid static import always has a dot.

The kind switches keep their meaning. A wildcard is dropped when _checkWildcard is off, an explicit import when _checkExplicit is off, and only then are the patterns consulted. I keep String.matches, so a pattern must still cover the entire class name. With explicit checking off, only wildcards can reach the report, and they get message 1 whichever branch runs.

Some imports at the top are then no longer needed: with enhanced for loops in place of hand-held iterators, Iterator and Set drop out, and so does IXName once the name is read in one method only. The class comment also speaks of imports being left over after counting, which no longer describes the flow, so it should state the source order and that the unit's list is only read.

A test should pin down three things. It should hold on to the list from imports(), run the check, and compare the contents before and after, with counting both on and off. It should run the check twice on one unit like the example and expect equal findings. Finally, it should place a wildcard between two classes that exceed the limit and expect the errors in exactly that order, each class error at the first import of its class, plus a class exactly at the limit that yields nothing.

@@ -3,8 +3,9 @@
  * build reads the parameters and installs ImportChecker. The checker keeps only static imports
  * whose kind, explicit or wildcard, is switched on and whose class name matches no allowed
  * pattern. When per-class counting is on, explicit imports are grouped by class and flagged only
- * when a class exceeds the limit. Every import left after that gets a plain error, and the errors
- * go on the node's ERRORS attribute.
+ * when a class exceeds the limit, once, at the first import of that class. Every checked import
+ * that is not counted gets a plain error. The errors follow the order of the imports in the source
+ * and go on the node's ERRORS attribute. The import list of the unit is only read, never changed.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -13,7 +14,6 @@
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
 import com.ellelia.jtest.parser.api.java.IXImportDeclaration;
-import com.ellelia.jtest.parser.api.java.IXName;
 import com.ellelia.jtest.standards.api.rules.JtestRuleTemplate;
 import com.ellelia.jtest.standards.rules.AbstractParameterizedRule;
 import com.ellelia.jtest.standards.rules.framework.java.CheckType;
@@ -27,10 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ASIS extends AbstractParameterizedRule {
 
@@ -95,43 +93,10 @@
 
 			List<JtestError> errors = new ArrayList<JtestError>();
 			
-			// check explicit
 			if (_checkExplicit && _checkExplicitNumBool) {
-				Map<String, List<IXImportDeclaration>> importMap = new HashMap<String, List<IXImportDeclaration>>(); //key: imported class, value: list of IXImportDeclaration
-				Iterator<IXImportDeclaration> iter = imports.iterator();
-				while (iter.hasNext()) {
-					IXImportDeclaration xid = iter.next();
-					if (xid.getOptionalWildCard() == null) {
-						String name = getImportClassName(xid);
-						List<IXImportDeclaration> importList = importMap.get(name);
-						if (importList == null) {
-							importList = new ArrayList<IXImportDeclaration>();
-						}
-						importList.add(xid);
-						importMap.put(name, importList);
-						iter.remove();
-					}
-				}
-				Set<Map.Entry<String, List<IXImportDeclaration>>> entrySet = importMap.entrySet();
-				Iterator<Map.Entry<String, List<IXImportDeclaration>>> iter1 = entrySet.iterator();
-				while (iter1.hasNext()) {
-					Map.Entry<String, List<IXImportDeclaration>> me = iter1.next();
-					String name = me.getKey();						
-					List<IXImportDeclaration> importList = me.getValue();			
-					if (importList.size() > _checkExplicitNumInt) {
-						IXImportDeclaration xid = importList.get(0);
-						String errorMsg = getErrorMessage(2, name);
-						errors.add(new JtestError(getPosition(xid), errorMsg));
-					}
-				}
-			}
-
-			// Each import left gets message 1: all checked imports when counting is off, otherwise
-			// only the wildcard ones.
-			Iterator<IXImportDeclaration> iter = imports.iterator();
-			while (iter.hasNext()) {
-				IXImportDeclaration xid = iter.next();
-				errors.add(new JtestError(getPosition(xid), getErrorMessage(1)));
+				addCountedErrors(imports, errors);
+			} else {
+				addPlainErrors(imports, errors);
 			}
 
 			if (errors.size() > 0) {
@@ -143,11 +108,65 @@
 		}
 
 		/**
-		 * Drops the last segment, so org.junit.Assert.assertEquals gives org.junit.Assert, the key
-		 * that groups imports of one class.
+		 * Reports every checked import with message 1, for use when counting is off.
+		 */
+		private void addPlainErrors(List<IXImportDeclaration> imports, List<JtestError> errors) {
+			for (IXImportDeclaration xid : imports) {
+				errors.add(createPlainError(xid));
+			}
+		}
+
+		/**
+		 * Reports wildcard imports with message 1, and each class with too many explicit imports
+		 * with message 2 at its first import. Walking the imports keeps the errors in source order.
+		 */
+		private void addCountedErrors(List<IXImportDeclaration> imports, List<JtestError> errors) {
+			Map<String, Integer> counts = countExplicitImports(imports);
+			for (IXImportDeclaration xid : imports) {
+				if (isWildcard(xid)) {
+					errors.add(createPlainError(xid));
+					continue;
+				}
+				String name = getImportClassName(xid);
+				// Taking the count out means only the first import of a class finds it.
+				Integer count = counts.remove(name);
+				if (count != null && count.intValue() > _checkExplicitNumInt) {
+					errors.add(new JtestError(getPosition(xid), getErrorMessage(2, name)));
+				}
+			}
+		}
+
+		// key: imported class, value: number of explicit static imports from it
+		private Map<String, Integer> countExplicitImports(List<IXImportDeclaration> imports) {
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (IXImportDeclaration xid : imports) {
+				if (!isWildcard(xid)) {
+					String name = getImportClassName(xid);
+					Integer count = counts.get(name);
+					counts.put(name, count == null ? 1 : count + 1);
+				}
+			}
+			return counts;
+		}
+
+		private JtestError createPlainError(IXImportDeclaration xid) {
+			return new JtestError(getPosition(xid), getErrorMessage(1));
+		}
+
+		private boolean isWildcard(IXImportDeclaration xid) {
+			return xid.getOptionalWildCard() != null;
+		}
+
+		/**
+		 * Gives the class an import refers to. An explicit import loses its last segment, so
+		 * org.junit.Assert.assertEquals gives org.junit.Assert; the name of a wildcard import is
+		 * already the class.
 		 */
 		private String getImportClassName(IXImportDeclaration xid) {
 			String name = xid.getName().getFullyQualifiedName();
+			if (isWildcard(xid)) {
+				return name;
+			}
 			int index = name.lastIndexOf('.');
 			if (index != -1) {
 				name = name.substring(0, index);
@@ -161,17 +180,17 @@
 				return Collections.emptyList();
 			}
 
-			List<IXImportDeclaration> imports = xcu.imports();
-
-			Iterator<IXImportDeclaration> iter = imports.iterator();
-			while (iter.hasNext()) {
-				IXImportDeclaration xid = iter.next();
-				// Drops each import that isCheckedImport rejects.
-				if (!isCheckedImport(xid)) {
-					iter.remove();
-				}
-			}
-			return imports;
+			// This list belongs to the compilation unit, so the checked imports are collected in a
+			// new one.
+			List<IXImportDeclaration> allImports = xcu.imports();
+
+			List<IXImportDeclaration> checkedImports = new ArrayList<IXImportDeclaration>();
+			for (IXImportDeclaration xid : allImports) {
+				if (isCheckedImport(xid)) {
+					checkedImports.add(xid);
+				}
+			}
+			return checkedImports;
 		}
 
 		/**
@@ -185,26 +204,16 @@
 				return false;
 			}
 
-			IXName name = importDecl.getName();
-			String pack = name.getFullyQualifiedName();
-			
-			if (importDecl.getOptionalWildCard() == null) {
-				if (!_checkExplicit) {
+			boolean kindChecked = isWildcard(importDecl) ? _checkWildcard : _checkExplicit;
+			if (!kindChecked) {
+				return false;
+			}
+
+			String className = getImportClassName(importDecl);
+			for (String sRegExp : _regExps) {
+				if (className.matches(sRegExp)) {
 					return false;
 				}
-				//strip the member name: e.g. org.junit.Assert.assertEquals -> org.junit.Assert
-				int index = pack.lastIndexOf('.');
-				pack = pack.substring(0,index);				
-			} else if (!_checkWildcard) {
-				return false;
-			}
-			
-			Iterator iterator = _regExps.iterator();
-			while (iterator.hasNext()) {
-				String sRegExp = (String) iterator.next();
-				if (pack.matches(sRegExp)) {
-					return false;
-				}
 			}
 			return true;
 		}
